The passcode manager hands every caller the same shared object and swaps in each new caller's context provider. One screen can therefore change what another screen's manager uses. The settings and lock screens keep the manager they got when they started, but the base activity asks for it again with its own provider. After that, a save or a check on the first screen runs through the other activity's context. If that context is gone, the call silently does nothing or returns false. The shared object also keeps an activity alive after it closes. Each caller's manager should use only that caller's context.

Today `getInstance` lazily creates one static `PasscodeManager`. On every call, even when the instance already exists, it overwrites `instance.contextProvider` with the provider just passed in. The comment there says this is on purpose, so that the latest caller's context is used. Every public method then calls `contextProvider.asContext()` at the moment it runs. If that returns null, `verifyPasscode` and `hasPasscode` return false and `savePasscode` skips the write.

The trouble is that callers do not fetch the manager right before each use. The lock screen and the settings screen each store the result of `getInstance(this)` in a field and call it later, when the user types a code. Meanwhile the base activity calls `getInstance(new ActivityContextProvider(...))` whenever it decides whether to show the lock. That probably happens on each resume of any activity. Every such call rewires the object the lock and settings screens are holding, because it is the same object.

Take a concrete case. The settings screen gets the manager in its setup and keeps it. The user opens some other activity and comes back, and the base activity calls `getInstance` with a provider wrapping that other activity. The settings screen now calls `savePasscode("1234")`, but `contextProvider` points at the other activity's provider. If that provider has already let go of its activity, which is probably what makes `asContext()` return null, the write is dropped without any sign. A later `hasPasscode()` then reports false, and the switch flips back. On the lock screen, `verifyPasscode` on the correct code can return false for the same reason, and the user cannot get past the lock. Under the new code, the settings screen's manager is still bound to the settings screen's own provider. `savePasscode("1234")` then writes the digest of "1234" as long as that screen exists.

A second effect comes from the same cause. A static field holds the manager, and the manager holds whatever provider came last, possibly a wrapper around an activity. That activity cannot be collected until a later `getInstance` call replaces the provider, even after it finishes.

One fix the code seems to invite is to keep the singleton and reach the application context through the first provider, storing only that. But that moves context lookup from call time to `getInstance` time. It also keeps shared mutable state, and it needs a rule for what to do when the first provider yields null. The simpler cause to remove is the sharing itself. The manager keeps no state of its own beyond the provider: the passcode lives in preferences and is read and written fresh on every call. So separate managers for separate callers still agree on what is stored. Each `getInstance` call can return a new manager bound to the provider it was given. The provider field becomes final and can no longer be changed by anyone, and the static field goes away. That also ends the leak, since nothing static refers to a provider any more.

The name and signature of `getInstance` stay, so every existing caller still compiles and gets a working manager. The base activity creates a provider per call anyway, so getting a fresh manager each time costs it nothing. The test helper that saves a pin through `App.contextSupplier` writes the same digest to the same preference key as before. Any later manager, including one obtained by the lock screen, reads that value back. The bodies of `verifyPasscode`, `clearPasscode`, `hasPasscode` and `savePasscode` do not change. Hashing, the preference key, the null handling and the stored format all stay exactly as they are, so saved passcodes from earlier runs keep verifying.

I make the constructor private so that the only way in is still `getInstance`, which now always supplies a provider. A no-argument construction would have left the provider null. The header comment describes the old swapping behaviour and the single shared instance, so it has to be rewritten. The inline comment in `getInstance` that justifies replacing the provider goes away along with the replacement itself.

A test should pin down the isolation. Get one manager from a provider that yields a valid context. Then call `getInstance` with a provider whose `asContext()` returns null. A save through the first manager must still persist, and `hasPasscode()` and `verifyPasscode` on it must return true. The second manager's `hasPasscode()` returns false because it has no context. That second result is expected and shows each manager sees only its own provider. A second case should check that two managers with valid contexts agree: saving through one and verifying through the other succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores, checks and clears an app passcode, kept as its SHA-256 hex digest in the default
- * preferences. A single shared instance is reused. Every getInstance call swaps in the caller's
- * context provider, and each method asks that provider for a context. When no context is
- * available, checks return false and writes do nothing.
+ * preferences. Each getInstance call returns a manager bound to the caller's own context
+ * provider, so one caller can no longer redirect the manager another caller holds. Each method
+ * asks that provider for a context. When no context is available, checks return false and
+ * writes do nothing.
  */
 package ir.raldero.mobile.android.util.auth;
 
@@ -15,19 +16,17 @@
 import ir.raldero.mobile.android.util.Prefs;
 
 public class PasscodeManager {
-    private static PasscodeManager instance;
-    private HasContext contextProvider;
+    private final HasContext contextProvider;
+
+    private PasscodeManager(HasContext contextProvider) {
+        this.contextProvider = contextProvider;
+    }
 
     public static PasscodeManager getInstance(HasContext contextProvider) {
-        if (instance == null) {
-            instance = new PasscodeManager();
-        }
-
-        // The provider is replaced even when the instance already exists, so the latest caller's
-        // context is used.
-        instance.contextProvider = contextProvider;
-
-        return instance;
+        // Every caller gets its own manager, so a later caller cannot swap the context that an
+        // earlier caller's manager uses. The passcode itself lives in preferences, so separate
+        // managers still see the same stored value.
+        return new PasscodeManager(contextProvider);
     }
 
     public boolean verifyPasscode(String passcode) {
